On Android 8.0 and newer, the temperature notification relies on a drawable named after the rounded temperature, such as temp_73 or temp_m5. When the app ships no drawable for a reading, for example an extreme heat or cold value, the lookup finds nothing and the notification gets no usable icon. It then likely fails to post and the user sees no temperature at all. Older devices already draw the number into the icon themselves. On newer devices, a reading without a matching drawable should still appear, with that same drawn-number icon and the usual title and text.

On API 26 and up, the temperature notification turns the rounded reading into a resource name. "73º" becomes temp_73 and "-5º" becomes temp_m5. The name is resolved with getResources().getIdentifier, and the result goes straight into NotificationCompat.Builder.setSmallIcon(icon). getIdentifier returns 0 when no drawable has that name. The code does not check for that. The builder then carries a zero small icon, and the platform rejects a notification without a valid small icon when it is posted. So notify probably throws, and no notification appears for that reading. The existing comment only warns that renaming the drawables breaks the lookup silently. It does not cover the more likely case: a temperature for which no drawable was ever made.

The same method already has an answer to "no drawable for this number". Whenever currentTemp is not the -1000 sentinel, it builds tempIconBitmap with textAsBitmap(currentTempString, 120, Color.WHITE). It does this before branching on the SDK level, so the bitmap already exists inside the API 26+ branch. Today only the API 23 to 25 branch uses it, through Icon.createWithBitmap. I want the newer branch to use that bitmap as a fallback when the lookup returns 0. Readings that have a drawable keep their current look, and the rest still show a number.

The code suggests a few other options. One is to fall back to context.getApplicationInfo().icon, which the blank-notification branch already uses. That would stop the crash, but the status bar would show the app icon with no temperature, which hides the one thing this notification exists to show. Another is to clamp the temperature to the nearest drawable that exists. That would display a wrong number, and the code cannot tell which drawables exist without probing names. The drawn bitmap is accurate for any value.

NotificationCompat.Builder in this support library only takes a resource id for the small icon. So the fallback has to use the platform Notification.Builder. Its Builder(Context, String) constructor takes the channel id, and setSmallIcon accepts an Icon. Both are fine here because this branch only runs on API 26 and up. The fallback keeps the same title, content text, content intent, when, vibrate default and number as the compat path. The text goes into a local so both builders show the identical string. I move notification into a local declared before the if, so the existing FLAG_NO_CLEAR | FLAG_ONGOING_EVENT line and the NotificationManagerCompat.notify call stay after both paths unchanged. Both paths post under notificationId, so the cancel path still removes either one. Icon and Notification are already imported, so no import changes.

Two examples. Take 72.6 in the user's units where temp_73 exists. Today and after the change, getIdentifier returns its id and the compat builder posts "<condition> with a temperature of 73º" with the drawable icon. Nothing differs. Now take a reading that rounds to a value with no drawable, say 130º looking up temp_130. Today icon is 0 and posting likely fails. After the change, icon is 0, so the platform builder posts the same title and text with a white "130º" bitmap as the small icon.

Edge cases: tempIconBitmap is non-null whenever this code runs, because both it and this block are gated on currentTemp != -1000. A negative reading that lacks a drawable, like temp_m60, takes the same fallback; the bitmap simply contains "-60º". The -1000 blank-notification branch stays as it is. The API 23 to 25 branch stays as it is too.

Three comments become false and need mending. The class header says the API 26+ path picks a drawable named after the temperature; it should mention the bitmap fallback. The note above tempIconBitmap says only the API 23 to 25 branch uses it. The comment about renaming drawables breaking the lookup should say a missing name now falls back rather than breaking.

A test on an API 26+ device or Robolectric should do three things. First, post a reading whose drawable exists and check that the small icon is that resource. Second, post one whose name does not resolve and check that notify succeeds, the small icon is a bitmap icon, and the title and text match the drawable path. Third, confirm that updateNotificationTemp(context, false) cancels both kinds under id 100.

@@ -3,8 +3,9 @@
  * condition for the user's enabled device location. Each call either cancels the notification or
  * rebuilds it from scratch and posts it under one fixed id, so each update replaces the last. On
  * API 26 and up it creates a per-location channel and picks a drawable named after the rounded
- * temperature. From API 23 to 25 it draws the temperature text into a bitmap with textAsBitmap and
- * uses that as the small icon. The conditionText field is the only state kept between calls.
+ * temperature, falling back to the textAsBitmap icon when no such drawable exists. From API 23 to
+ * 25 it draws the temperature text into a bitmap with textAsBitmap and uses that as the small icon.
+ * The conditionText field is the only state kept between calls.
  */
 package com.bradanor.mobilemet.services;
 
@@ -100,7 +101,8 @@
         }
 
         if (currentTemp != -1000) {
-            // Only the API 23 to 25 branch uses this bitmap.
+            // Used by the API 23 to 25 branch, and on API 26+ when no drawable matches the
+            // temperature.
             tempIconBitmap = textAsBitmap(currentTempString, 120, Color.WHITE);
 
         }
@@ -140,21 +142,37 @@
                     pictureName = "temp_" + currentTempString.substring(0, currentTempString.length() - 1);
                 }
 
-                // The drawable is found by name at runtime, so renaming the temp_ drawables breaks
-                // this lookup without any compile error.
+                // The drawable is found by name at runtime. A temperature without a matching temp_
+                // drawable, or a renamed drawable, gives 0 here and uses the bitmap icon below.
                 icon = context.getResources().getIdentifier(pictureName, "drawable", context.getPackageName());
 
-                Notification notification = new NotificationCompat.Builder(context, CHANNEL_ID)
-
-                        .setSmallIcon(icon)
-                        .setContentTitle(currentLocationModel.getNickName())
-                        .setContentText(conditionText + " with a temperature of " + currentTempString)
-                        .setContentIntent(pendingIntent)
-                        .setChannelId(CHANNEL_ID)
-                        .setWhen(System.currentTimeMillis())
-                        .setDefaults(NotificationCompat.DEFAULT_VIBRATE)
-                        .setNumber(0)
-                        .build();
+                String contentText = conditionText + " with a temperature of " + currentTempString;
+                Notification notification;
+                if (icon != 0) {
+                    notification = new NotificationCompat.Builder(context, CHANNEL_ID)
+
+                            .setSmallIcon(icon)
+                            .setContentTitle(currentLocationModel.getNickName())
+                            .setContentText(contentText)
+                            .setContentIntent(pendingIntent)
+                            .setChannelId(CHANNEL_ID)
+                            .setWhen(System.currentTimeMillis())
+                            .setDefaults(NotificationCompat.DEFAULT_VIBRATE)
+                            .setNumber(0)
+                            .build();
+                } else {
+                    // No drawable for this temperature, so the text is drawn into the icon as on
+                    // older devices. The platform builder takes an Icon and a channel id on API 26+.
+                    notification = new Notification.Builder(context, CHANNEL_ID)
+                            .setSmallIcon(Icon.createWithBitmap(tempIconBitmap))
+                            .setContentTitle(currentLocationModel.getNickName())
+                            .setContentText(contentText)
+                            .setContentIntent(pendingIntent)
+                            .setWhen(System.currentTimeMillis())
+                            .setDefaults(Notification.DEFAULT_VIBRATE)
+                            .setNumber(0)
+                            .build();
+                }
                 // Keeps the notification from being swiped away or removed by clear-all.
                 notification.flags |= Notification.FLAG_NO_CLEAR | Notification.FLAG_ONGOING_EVENT;
 
